Each time a repair-form row is bound, it adds another set of text watchers to its name, serial, fault and count fields. It also attaches another keyboard observer to the activity. Binding happens on the first draw, on scrolling and recycling, and on the full redraw after a row is deleted. Every keystroke and every keyboard hide then runs duplicate handlers, and the observers are never released. Each row view should wire up its input handling once and keep it for its lifetime. What gets saved into each equipment entry must stay the same as today.

Today `convert` does two kinds of wiring on every bind. Some of it replaces earlier wiring: `setOnClickListener` on the steppers, the delete button and the three category rows simply overwrites the previous listener, and the photo grid gets a fresh adapter. The rest accumulates. `addTextChangedListener` is called on `et_name`, `et_sn`, `et_malfunction` and `tv_number`, and `KeyboardHeightObserver.attach((Activity) mContext, ...)` registers one more listener with the activity. None of these are ever removed.

The text watchers were written with recycling in mind. They do not capture `item`. They cast `helper.itemView.getTag()` back to `EquipmentType`, and `convert` sets that tag to the bound item before filling the fields. The keyboard observer does the same when it stores the count. So the handlers from an old bind already write into the right item. The only thing a rebind adds is one more copy of each.

That makes the duplicates wasteful rather than wrong, but they add up. Take a form with three rows. On the first layout each row view gets one watcher per field and one observer. Deleting the middle row calls `notifyDataSetChanged()`, which rebinds every remaining row, probably into the same holders. Each remaining row then carries two watchers per field and two observers. Typing one letter into a name field calls `setRepair_name` twice with the same string. Hiding the keyboard runs the count normalisation twice per row. Each further deletion or scroll-recycle adds another layer. The observers are held by something tied to the activity, so each bind also leaves one more listener alive until the screen goes away.

The fix follows from the existing tag design. The handlers find their item through the row and not through the bind, so one set per row view is enough for every item that row will ever show. I want to install them on the first bind of a given row view and skip them on later binds. Everything that must change per item keeps running on every bind: the tag, the field texts, the grid adapter and the click listeners.

To know whether a row view is already wired, I keep a set of row views in the adapter. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so the adapter does not keep dropped views alive. `wiredRows.add(helper.itemView)` returns true exactly once per view, and I keep that result in a local `firstBind`. I prefer this to using the tag of some child view as a marker. The item tag is already the row's contract, and hiding a second meaning in another view's tag would be easy to break silently.

I considered other places for the wiring. One is overriding the holder-creation hook of `BaseQuickAdapter`. That depends on how the library builds holders, and that code is not called anywhere here. Another is keeping each row's watchers in fields and calling `removeTextChangedListener` before adding new ones. That adds bookkeeping only to tear down and rebuild handlers that would behave identically. A third is one keyboard observer for the whole adapter. It would need to reach every visible row's `tv_number` and tag, and the adapter has no clean path to that. One observer per row view keeps the current per-row logic unchanged.

The anonymous `TextWatcher`s each spell out empty `beforeTextChanged` and `onTextChanged` bodies. Since the guarded blocks need re-indenting anyway, I add a small private static abstract `AfterTextWatcher`. It supplies the two empty methods, so each watcher states only its `afterTextChanged`. It is private and has no effect on callers.

The guarded code sits where it sits today, so the order of work inside `convert` does not change. The first `if (firstBind)` wraps the three field watchers right after the grid setup. The second wraps the keyboard observer and the leading-zero watcher on `tv_number`, after the stepper listeners. The bodies are unchanged. The observer still treats empty text or "0" as 1, clears focus and writes `deviceNum` into the tagged item. The count watcher still removes one leading zero per change and relies on re-entry for "005" becoming "05" and then "5".

Ordering on the first bind matters. Today the field texts are set before any watcher exists on a fresh row, and that stays so because the guarded block still comes after the `setText` calls. On a later bind the row's watchers from its first bind are present when `setText` runs. They write the new item's own values back into it, which is a no-op, exactly as today.

Capturing `helper` and `tv_number` in handlers that outlive a single bind is safe. A `ViewHolder` owns its `itemView` for its whole life, so the `helper` captured on the first bind is the holder of every later bind of that view. `tv_number` is a child of that same view. The stepper listeners still capture `item` directly, but they are replaced on each bind, so they never outlive their item.

As for remaining limits: a row view that RecyclerView discards keeps its one observer as long as `KeyboardHeightObserver` holds the listener. That observer still writes into whatever item that view last held, as today. The leak is now bounded by the number of row views ever created rather than the number of binds. The weak set only keeps the adapter from adding to it. The shared `deviceNum` scratch field is unaffected: every handler still reads it from its own row before use.

Callers see no difference. The constructor, `setRepairCats`, `setImageListener`, `OnImageClickListener` and `getData()` are untouched, and the activity's photo flow through `getImagestr`, `getImages` and `getmSelected` does not go through these watchers. The comments that say a recycled row "keeps the watchers of its earlier binds" become false and need rewording to say the watchers come from the row's first bind. The observer comment gains a sentence on its per-row attachment.

A test should bind one holder to item A, then to item B, then type "x" into `et_name`. B's `setRepair_name` should run once and A's should not run at all. It should count listener registrations on `KeyboardHeightObserver` over several binds of the same holder and expect one. It should check that a second holder gets its own observer. It should also confirm that "005" typed into the count field still settles to "5", and that an empty count still becomes 1 when the keyboard hides.

@@ -30,7 +30,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EquipmentAdapter extends BaseQuickAdapter<EquipmentType, BaseViewHolder> {
 
@@ -46,6 +49,12 @@
      * use, so it carries no value from one row to another.
      */
     private int deviceNum;
+    /**
+     * Row views whose text watchers and keyboard observer are already installed. Those handlers
+     * find the row's current item through the row's tag, so one set per row view serves every
+     * later bind. Weak keys let dropped row views go.
+     */
+    private final Set<View> wiredRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public EquipmentAdapter(List<EquipmentType> data) {
         super(R.layout.item_equipment, data);
@@ -71,9 +80,9 @@
         EditText et_sn = helper.getView(R.id.et_sn);
         EditText et_malfunction = helper.getView(R.id.et_malfunction);
         RecyclerView recycler = helper.getView(R.id.addImgRecycle);
-        // A recycled row keeps the watchers of its earlier binds; they write into the item the row
-        // holds in its tag, and the fields show that item. The count is left as typed, because a
-        // typed count is stored only when the keyboard hides.
+        // A recycled row keeps the watchers installed on its first bind; they write into the item
+        // the row holds in its tag, and the fields show that item. The count is left as typed,
+        // because a typed count is stored only when the keyboard hides.
         helper.itemView.setTag(item);
         et_name.setText(item.getRepair_name());
         et_sn.setText(item.getManu_number());
@@ -91,54 +100,30 @@
         PhotoSelectAdapter2 adapter = new PhotoSelectAdapter2(item.getImagestr(), 5);
         recycler.setAdapter(adapter);
 
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((EquipmentType) helper.itemView.getTag()).setRepair_name(s.toString());
-            }
-        });
-        et_sn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((EquipmentType) helper.itemView.getTag()).setManu_number(s.toString());
-            }
-        });
-        et_malfunction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((EquipmentType) helper.itemView.getTag()).setUser_note(s.toString());
-            }
-        });
+        // The watchers and the keyboard observer are installed once per row view. They reach the
+        // row's current item through its tag and its own views through helper, which stays with
+        // the row, so installing them again on each bind would only stack duplicate handlers.
+        final boolean firstBind = wiredRows.add(helper.itemView);
+        if (firstBind) {
+            et_name.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ((EquipmentType) helper.itemView.getTag()).setRepair_name(s.toString());
+                }
+            });
+            et_sn.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ((EquipmentType) helper.itemView.getTag()).setManu_number(s.toString());
+                }
+            });
+            et_malfunction.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ((EquipmentType) helper.itemView.getTag()).setUser_note(s.toString());
+                }
+            });
+        }
 
         // iv_delete removes the same index from item.getmSelected() and from the grid's data,
         // keeping the two lists in step. iv passes the outer row's adapter position, not the photo
@@ -187,49 +172,41 @@
             }
         });
 
-        KeyboardHeightObserver.attach((Activity) mContext, new KeyboardHeightObserver.KeyboardListener() {
-            @Override
-            public void onKeyboardShown(int height) {
-            }
-            @Override
-            public void onKeyboardHidden(int height) {
-                // Empty text or "0" is forced to 1, so this path never stores a count below 1. The
-                // count is written to the tagged item, so it lands in whichever item the row holds
-                // now.
-                String trim = tv_number.getText().toString().trim();
-                if (trim.isEmpty() || trim.equals("0")) {
-                    deviceNum = 1;
-                    tv_number.setText("1");
-                } else {
-                    deviceNum = Integer.parseInt(trim);
-                }
-                tv_number.clearFocus();
-                ((EquipmentType) helper.itemView.getTag()).setDevice_num(deviceNum);
-            }
-        });
-
-        tv_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Strips one leading zero per change. The replace runs this watcher again, so
-                // "005" becomes "05" and then "5". A lone "0" is kept here and turned into 1 when
-                // the keyboard hides.
-                String charSequence = s.toString();
-                if (s.toString().length() > 1 && charSequence.startsWith("0")) {
-                    s.replace(0, 1, "");
-                }
-            }
-        });
+        if (firstBind) {
+            KeyboardHeightObserver.attach((Activity) mContext, new KeyboardHeightObserver.KeyboardListener() {
+                @Override
+                public void onKeyboardShown(int height) {
+                }
+                @Override
+                public void onKeyboardHidden(int height) {
+                    // Empty text or "0" is forced to 1, so this path never stores a count below 1.
+                    // The count is written to the tagged item, so it lands in whichever item the
+                    // row holds now. One observer is attached per row view, not per bind.
+                    String trim = tv_number.getText().toString().trim();
+                    if (trim.isEmpty() || trim.equals("0")) {
+                        deviceNum = 1;
+                        tv_number.setText("1");
+                    } else {
+                        deviceNum = Integer.parseInt(trim);
+                    }
+                    tv_number.clearFocus();
+                    ((EquipmentType) helper.itemView.getTag()).setDevice_num(deviceNum);
+                }
+            });
+
+            tv_number.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Strips one leading zero per change. The replace runs this watcher again, so
+                    // "005" becomes "05" and then "5". A lone "0" is kept here and turned into 1
+                    // when the keyboard hides.
+                    String charSequence = s.toString();
+                    if (s.toString().length() > 1 && charSequence.startsWith("0")) {
+                        s.replace(0, 1, "");
+                    }
+                }
+            });
+        }
 
         helper.c(R.id.ll_delete, getData().size() > 1);
         helper.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
@@ -361,4 +338,20 @@
     public void setImageListener(OnImageClickListener imageListener) {
         this.imageListener = imageListener;
     }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed, so the row watchers state just
+     * what they store.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
